The tests check only the first and second answers for a key. Nothing checks that the published server URL stays in place on later calls, or that a DNS-only key such as helpUrl gives its DNS value again when asked a second time. A regression back to the built-in default or an error would go unnoticed.

In defaultUrlAtOnceThenPublishedUrl, the server URL key returns its built-in default on the first call. The second call returns the published DNS URL, which the manager has probably cached by then. The test stops there. If a third call fell back to the default, for example because the cache entry were replaced or the background lookup overwrote it on every call, no assertion would catch it. urlOnlyDnsPublishes has the same gap: it asks for helpUrl once. A second request could hit a cached path that behaves differently, such as returning nothing or taking the missing-URL error path, and no test would notice.

I want to pin down repeated calls for both kinds of key. For the server URL, I continue the existing test. I clear answers after the second assertion, as recordWithoutUrlCountsAsMissing and defaultStandsWithoutErrorWhenDnsLacksTheKey already do, so the third find has to give exactly one entry: the published URL. For helpUrl, I add a separate test so urlOnlyDnsPublishes stays focused on the first call. The new test follows the accumulating style of the first test: after two calls the list must hold the help URL twice. That also shows the repeat call adds exactly one answer and no error entry.

I considered testing repeat calls with the active network cleared, as missingUrlErrors does. The lines here only show what happens for an unknown key without a network, where the answer is the -1 no-internet error. Whether a cached URL wins over that check is not settled by anything in this test, so I leave it out rather than guess.

Today, a third find(DnsManager.SERVER_URL) would just append a third entry that nobody checks. With the new assertion, after answers.clear() it must equal a list holding only the published URL. For helpUrl, the new test expects a list of one DNS URL after the first call and two identical DNS URLs after the second. No existing check is removed or loosened.

@@ -92,12 +92,23 @@
         // The list still holds the first answer, so only the published URL is new.
         assertEquals(Arrays.asList("https://www.customer-portal.example/", "https://dns.customer-portal.example/"),
                 find(DnsManager.SERVER_URL));
+        answers.clear();
+        // Later calls keep giving the published URL instead of falling back to the default.
+        assertEquals(Arrays.asList("https://dns.customer-portal.example/"), find(DnsManager.SERVER_URL));
     }
 
     @Test
     public void urlOnlyDnsPublishes() throws Exception {
         // helpUrl is expected to come from DNS on the very first call.
         assertEquals(Arrays.asList("https://help.customer-portal.example/"), find("helpUrl"));
+    }
+
+    @Test
+    public void urlOnlyDnsPublishesStaysOnRepeat() throws Exception {
+        assertEquals(Arrays.asList("https://help.customer-portal.example/"), find("helpUrl"));
+        // A repeat call adds the same DNS value once more, with no error in between.
+        assertEquals(Arrays.asList("https://help.customer-portal.example/", "https://help.customer-portal.example/"),
+                find("helpUrl"));
     }
 
     @Test
